When a player browses a multi-page inventory, nothing on screen says which page they are on or how many pages there are. The only clue is that the next or previous button stops doing anything at the ends. Plugins want an optional page indicator in the bottom row, such as "Page 2/5", whose material, name format and slot they can set. Players must not be able to take the indicator out of the inventory. It must stay off by default, so that existing inventories look and behave exactly as they do now.

Today the constructor fills 54-slot pages built by getBlankPage. Each blank page carries only the two navigation buttons, the previous button at slot 45 and the next button at slot 53. Items are added with addItem until firstEmpty() reports 46, which means slots 0 to 44 are taken. At that point the page is stored and a new one is started. Once the pages exist, the constructor opens the page at currPage and registers the instance in the static users map. onClick then moves the player between pages when a button is clicked. Nothing anywhere tells the player where they are in the sequence.

I want an indicator item whose display name comes from a format with two %d placeholders, the current page (starting at 1) and the total page count. It should be configured the same way the buttons are, through static fields with a setter, because nextPage and prevPage already work like that and plugins will expect the same shape. I add pageInfoMaterial, pageInfoFormat and pageInfoSlot, plus setPageInfoData(Material, String, int) and disablePageInfo(). The material defaults to null, and null means no indicator. That keeps every existing inventory identical and leaves the current lines about page splitting and button slots untouched. The default slot is 45+4, which is 49, the middle of the bottom row. It follows the 45+8 style already used for nextPageSlot.

The obvious place would be getBlankPage, next to the buttons, but it does not work there. While a page is being built, the total page count is unknown, so "Page 1/?" is all it could write. Stamping the indicator in getBlankPage would also interfere with the fullness check. With the slot set to 46, firstEmpty() would never return 46 again, and pages would overflow into the bottom row. So I stamp the indicators in the constructor after the final this.pages.add(page) and before openInventory. By then this.pages.size() is final and the split has already happened exactly as before. The split logic never sees the indicator whatever slot is chosen.

Building the item needs an ItemStack of the chosen material with a display name set through ItemMeta. ItemBuilder would work for this too, but the only ItemBuilder calls the file makes are on builders it already has, such as setDisplayName and build. Plain Bukkit ItemStack and ItemMeta are part of the library already in use, so I import org.bukkit.Material and org.bukkit.inventory.meta.ItemMeta. I put the name formatting in its own private method, getPageInfoName(int index). That lets the click handler produce the same string the page shows, so the two cannot drift apart.

Protecting the indicator is the second half. onClick only cancels clicks whose display name matches a button, or whose material matches one when the buttons have no meta. An indicator with any other name would be an ordinary item the player could pick up. After inv is looked up, I compare the clicked item's display name with inv.getPageInfoName(inv.currPage). If it matches, I cancel the event and return. This runs after the existing checks that the item is non-null and has meta, so getItemMeta() is safe. It also runs only when pageInfoMaterial is non-null, so with the feature off the handler behaves as it does now. Putting it before the button branches also matters. When the buttons lack meta they are matched by material, and an indicator of the same material would otherwise be treated as a navigation click.

I match against the current page's name rather than every page's name. The page the player can click in is the one at currPage, since every page change goes through player.openInventory(inv.pages.get(inv.currPage)). Matching only that name is enough and avoids a loop.

An example shows the difference. Fifty items give two pages. The first 45 fill slots 0 to 44. The 46th item finds firstEmpty() at 46 and starts page two, which ends up holding 5 items. Under the present lines, neither page shows anything besides the two buttons. With pageInfoMaterial set to, say, PAPER and the default format, slot 49 on page one reads "§8Page §e1§8/§e2" and on page two "§8Page §e2§8/§e2". A single item gives one page labelled 1/1. Clicking the indicator on page two cancels the event, leaves currPage at 1 and opens nothing.

There are a few edge cases. If a caller puts the indicator on a content slot (0 to 44), it overwrites whatever item sits there. If they put it on slot 45 or 53, it replaces a button. I document that the slot belongs in the bottom row next to the buttons, and otherwise leave the choice to the caller, as setNextPageData does. A material that yields no meta, such as AIR, would break setDisplayName, so the setter's comment says so. The format must take two integers, since String.format is given the page number and the count. If settings change after an inventory was built, the name check uses the new format. That is the same behaviour the buttons already have, because onClick rebuilds them from the current static fields.

The existing test should still pass without changes. It builds an inventory for one player, fires a next click and a previous click, and expects two pages with currPage back at 0. The indicator is off by default, and even when it is on it is stamped after the split, so the page count is unaffected. A new test should enable the indicator, build the 50-item inventory, and check the slot 49 display names on both pages. It should then fire a click with the page-two indicator after moving forward, and assert the event is cancelled and currPage stays 1. A last case should call disablePageInfo and confirm that a fresh inventory has nothing at slot 49.

@@ -8,12 +8,14 @@
 import jalnolio.pluginutils.bukkit.item.PlayerHead;
 
 import org.bukkit.Bukkit;
+import org.bukkit.Material;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.inventory.InventoryClickEvent;
 import org.bukkit.inventory.Inventory;
 import org.bukkit.inventory.ItemStack;
+import org.bukkit.inventory.meta.ItemMeta;
 
 public final class MultiPageInventory implements Listener{
 
@@ -53,6 +55,31 @@
         MultiPageInventory.prevPageSlot = slot;
     }
 
+    /**
+     * Material of the page indicator, or null to leave pages without one. Must be a material that
+     * has item meta (not AIR).
+     */
+    private static Material pageInfoMaterial = null;
+    /**
+     * Display name of the page indicator; the first %d is the current page, the second the page count.
+     */
+    private static String pageInfoFormat = "§8Page §e%d§8/§e%d";
+    /**
+     * Slot 49 is the middle slot of the bottom row. The indicator belongs in the bottom row, away
+     * from the content slots and the two buttons.
+     */
+    private static int pageInfoSlot = 45+4;
+
+    public static void setPageInfoData(Material material, String format, int slot) {
+        MultiPageInventory.pageInfoMaterial = material;
+        MultiPageInventory.pageInfoFormat = format;
+        MultiPageInventory.pageInfoSlot = slot;
+    }
+
+    public static void disablePageInfo() {
+        MultiPageInventory.pageInfoMaterial = null;
+    }
+
     public MultiPageInventory(ArrayList<ItemStack> items, String name, Player p) {
         this.id = UUID.randomUUID();
         Inventory page = getBlankPage(name);
@@ -69,6 +96,15 @@
             }
         }
         this.pages.add(page);
+
+        // Stamped only now, once the page count is known and the pages are already split, so the
+        // indicator never affects where a page counts as full.
+        if (pageInfoMaterial != null) {
+            for (int i = 0; i < this.pages.size(); i++) {
+                this.pages.get(i).setItem(pageInfoSlot, getPageInfo(i));
+            }
+        }
+
         p.openInventory(this.pages.get(this.currPage));
 
         // Keyed by player, so a newer inventory for the same player replaces the older one in the
@@ -83,6 +119,18 @@
         page.setItem(prevPageSlot, prevPage.build());
 
         return page;
+    }
+
+    private ItemStack getPageInfo(int index) {
+        ItemStack info = new ItemStack(pageInfoMaterial);
+        ItemMeta meta = info.getItemMeta();
+        meta.setDisplayName(getPageInfoName(index));
+        info.setItemMeta(meta);
+        return info;
+    }
+
+    private String getPageInfoName(int index) {
+        return String.format(pageInfoFormat, index + 1, this.pages.size());
     }
 
     @EventHandler
@@ -103,6 +151,13 @@
         if (!itemClicked.hasItemMeta()) return;
 
         MultiPageInventory inv = users.get(player.getUniqueId());
+
+        // The page indicator can never be taken out; it is checked before the buttons so a shared
+        // material is not mistaken for a navigation click.
+        if (pageInfoMaterial != null && itemClicked.getItemMeta().getDisplayName().equals(inv.getPageInfoName(inv.currPage))) {
+            event.setCancelled(true);
+            return;
+        }
 
         // Buttons with meta are matched by display name; buttons without meta are matched only by
         // material.
